The achievements screen only shows progress one row at a time. To know how far along they are overall, a player has to scroll the whole list and count the filled trophies. Please show a short overall summary above the list, giving how many achievements are unlocked out of the total.

The screen should also stay current. If the player leaves it, makes progress elsewhere and comes back, the summary and each row's counter and trophy should show the new state, not what was read when the screen was first opened.

Today `onCreate` sets the `achievements` layout, finds `achievementsListView` and attaches a `RowAdapter` built over `Achievements.achievements`. Each row gets its text from `getTitleDesc(context)`, followed by a blank line and the progress `getCounter(prefs) + "/" + threshold`. It gets a filled or outlined trophy depending on `achieved(prefs)`. Nothing on the screen adds these rows up. A player with, say, ten achievements of which three are unlocked sees ten separate rows and has to count the filled trophies by hand.

The second gap is freshness. The adapter is created once, in `onCreate`, and nothing ever tells the list to redraw. The rows do re-read the preferences on every `getView`, because `prefs` is only a handle and `getCounter` and `achieved` are called per row. However, a row that is already on screen is not asked to bind again unless something invalidates the list. If the activity is only stopped and later brought back, without being recreated, the visible rows keep whatever they showed before.

I want one line of text above the rows. The layout file is not mine to change here, and I would rather not depend on a view id that does not exist. So I build the summary as a plain `TextView` in code and give it to the list with `ListView.addHeaderView`. The file already imports `TextView`, so no new import is needed. I pass `null` data and `false` for selectable, so tapping the summary does nothing and it does not take a selection highlight like a row. On older platform versions, header views have to be added before `setAdapter`. For that reason the header goes in first, and the adapter is attached afterwards.

I considered putting the count into the activity title instead. That would need no new view. But whether a title bar is shown at all depends on the theme this game uses, and a full-screen theme is likely for a board game. A header inside the list is visible in every case, so I take the header. Its padding is eight density-independent pixels, scaled through `getResources().getDisplayMetrics().density`, so it lines up reasonably with typical row padding on any screen density.

The count itself belongs to the adapter, because the adapter already holds both the array and the `prefs` handle. I add a small public method on `RowAdapter` that walks `achievements` and counts entries where `achieved(prefs)` is true. It asks the same question `getView` uses to choose the filled trophy. Because of that, the summary and the trophies cannot disagree. The total comes from the existing `getCount`, which returns `achievements.length`. The header text uses the same "n/m" shape as each row's progress, which keeps the screen consistent.

For freshness I add an `onResume` override. It calls `notifyDataSetChanged()` on the adapter and then refreshes the summary text. `onResume` always follows `onCreate`, so the first fill of the summary happens there too. That means there is only one place that sets the text, instead of one in `onCreate` and another on return. To make this work, the adapter and the summary view become fields of the activity instead of values created inline in the `setAdapter` call. `RowAdapter` keeps its constructor, so nothing else about its creation changes.

Adding a header does not disturb the row binding. `ListView` wraps the adapter once headers are present, and it hands the adapter positions that already skip the header. `getView` therefore still indexes `achievements[position]` correctly, and `getCount` still reports only the achievements. `getItem` returning `null` and `getItemId` returning `0` stay as they are. Nothing in this screen reads items back by position, and changing them is not part of this request.

Here are two examples with ten achievements. If three of them report `achieved(prefs)` as true, the current screen shows ten rows and no total. With the new lines, the header reads "Achievements unlocked: 3/10" above the same ten rows. If the player then leaves, unlocks a fourth and returns to the still-living activity, the current code shows the stale rows until they scroll off and rebind. With the new lines, `onResume` invalidates the list, the fourth row switches to the filled trophy with its new counter, and the header reads "Achievements unlocked: 4/10".

There are some edge cases. With nothing unlocked, the header reads "0/10", which is correct and not confusing. An empty array gives "0/0". That is harmless and cannot really happen, since the array is a fixed part of the game. The summary text is plain English in code, not a string resource. The strings file is outside this change, and the per-row progress text is also built in code here. The label can move into resources later without changing behaviour.

The header comment at the top of the file describes `onCreate` as loading the layout and attaching the adapter. Once the header and the resume refresh exist, that comment is incomplete, so I extend it to mention both. I also document the new counting method, so it is clear that it uses the same `achieved(prefs)` test as the trophy image. The existing comments in `getView`, about recycled rows and about both branches setting the image, remain true.

This activity is started by class name from the main `fanorona` activity, and a Robolectric test builds an `AchievementsActivity` from the `org.altarix.android.fanorona` package with an intent. Neither depends on the list having no header. A test should build and resume the activity and find the header as the list's first child. It should check that its text matches the number of achievements whose `achieved` is true over the array length. Then it should raise one achievement's counter in the default shared preferences, pause and resume the activity, and check that the count in the header has gone up by one.

@@ -2,7 +2,9 @@
  * Shows the achievements list. onCreate loads the achievements layout and attaches a RowAdapter
  * over the static Achievements.achievements array. For each row the adapter writes the
  * achievement's title and description, its stored counter against its threshold, and a filled or
- * outlined trophy depending on whether it is achieved.
+ * outlined trophy depending on whether it is achieved. A header above the rows shows how many
+ * achievements are unlocked out of the total. The header and the rows are refreshed in onResume,
+ * so progress made while another screen was in front shows up on return.
  */
 package org.altarix.android.fanoronafree;
 
@@ -23,13 +25,39 @@
 
 public class AchievementsActivity extends Activity
 {
+    /** Header row above the list that shows how many achievements are unlocked overall. */
+    private TextView summaryView;
+    private RowAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.achievements);
         ListView listView = (ListView)findViewById(R.id.achievementsListView);
-        listView.setAdapter(new RowAdapter(Achievements.achievements));
+        adapter = new RowAdapter(Achievements.achievements);
+
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The header must be added before the adapter is set; it is not selectable.
+        listView.addHeaderView(summaryView, null, false);
+
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Counters may have changed while another screen was in front; re-read them.
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary()
+    {
+        summaryView.setText("Achievements unlocked: " + adapter.getAchievedCount() + "/" + adapter.getCount());
     }
 
     private class RowAdapter extends BaseAdapter
@@ -51,6 +79,23 @@
     	public int getCount()
     	{
     		return achievements.length;
+    	}
+
+    	/**
+    	 * Number of achievements that report themselves achieved, using the same test that
+    	 * chooses the filled trophy in getView.
+    	 */
+    	public int getAchievedCount()
+    	{
+    		int count = 0;
+    		for (Achievements.Achievement achievement : achievements)
+    		{
+    			if (achievement.achieved(prefs))
+    			{
+    				count++;
+    			}
+    		}
+    		return count;
     	}
 
     	@Override
